Tapping the navigate button in the car popup often does nothing at all. Navigation only starts when the stored default map app is installed on the phone. If map apps are installed but the default is not one of them, the tap is silently ignored. That happens, for example, when the default was never changed or the app was uninstalled. The user gets no feedback and no way to navigate to the car.

When the default is missing, the user should still be able to navigate. If only one map app is installed, use it. If there are several, let the user pick one. The message shown when no map app is installed stays as it is.

Today the navigate button in the car popup hides the info window and calls checkMapApp. That method asks CommonUtils.getMapNames for the installed map apps. If the list is empty it shows the toast asking the user to download a map app. Otherwise it loops over the names and compares each one with PrefHelper.getDefultMap, calling startNav only on an exact match. The method's own comment admits the gap: if apps are installed but none matches the default, nothing happens. The popup is already gone by then, so the user has tapped a button, seen the popup close, and got nothing.

Here is a concrete case. The installed names are "百度地图" and "高德地图", and the stored default is "腾讯地图". Neither comparison succeeds, startNav is never called, and no message appears. With the installed list ["高德地图"] and a default of "百度地图", the result is the same: silence, even though exactly one usable app is on the phone.

I want three outcomes. First, when the default is installed, behave as now and navigate with it. Second, when the default is not installed and exactly one map app is, navigate with that one, since there is nothing to choose between. Third, when several are installed and none is the default, show a small list of the installed names; tapping one closes the list and starts navigation with that name. An empty list keeps the existing toast with the same text.

For the match I use mapNames.contains(mapName) instead of the loop. The loop called startNav once per matching entry. The installed list probably holds each name once, so a single call is equivalent in practice. It also avoids starting two navigation activities if a name ever appeared twice. A side effect is that a null default no longer throws from mapName.equals; contains simply reports false and the fallback applies. I mention this only because it falls out of the new comparison, not as a goal.

I considered one alternative: always fall back to the first installed app when the default is missing. That is simpler but arbitrary. The user deliberately configures a default, so if it is gone, guessing among several apps is worse than asking. Another option is to toast "default map not installed" and stop. That still leaves the user unable to reach the car from this screen, which is the whole point of the page. A one-shot picker respects the user's choice while keeping the button useful.

I also considered saving the picked app as the new default. That would need a setter on PrefHelper I have not confirmed exists. It would also change a stored setting as a side effect of one navigation, so I leave the stored default untouched. The pick applies to this navigation only.

For the picker I follow the pattern showDeleteDialog already uses: a Dialog with R.style.finger_dialog, cancelable, with its content set through setContentView and LinearLayout.LayoutParams. That dialog inflates R.layout.sirun_dialog, which has fixed content, sure and cancel views and cannot hold a variable number of entries. So I build a vertical LinearLayout in code instead. It has a centred title, one centred TextView per installed name, and a cancel entry that only dismisses. Padding is 16dp, converted with the display density. The background is set to white because the dialog style may well be transparent. The height is WRAP_CONTENT rather than MATCH_PARENT, so a short list does not fill the screen. This needs imports for Gravity and Color, both from the Android framework.

Each entry's click listener captures its name in a final local and refers to a field, mMapDialog, to dismiss. Like mDialog in showDeleteDialog, the field is assigned before show(), so it is set by the time any entry can be tapped. If a picker is somehow still showing when a new one is requested, I dismiss the old one first so two lists never stack.

Since the picker is a Dialog tied to the activity window, onDestroy should dismiss it if it is still showing. That way a destroyed fragment does not leak a window. The place is next to the existing handler cleanup and before mMapView.onDestroy, whose order I keep.

startNav itself stays as it is. It still requires mPersonLatLng and still handles only the three known names, so a picked name outside those three does nothing. getMapNames probably returns only names from that same set, so every entry in the list should lead somewhere. I also update the comment on the nav button's click handler, which talks about "possibly leaving for one of them", so that it mentions that a list may appear instead. The comment at the top of checkMapApp, which currently says a non-matching default does nothing, becomes false and is rewritten to describe the three outcomes.

Running the examples through the new lines: with ["百度地图", "高德地图"] and default "腾讯地图", contains is false and the size is 2. The picker shows those two names, and tapping "高德地图" calls startNav("高德地图"). With ["高德地图"] and default "百度地图", contains is false and the size is 1, so startNav("高德地图") runs directly. With ["高德地图", "腾讯地图"] and default "腾讯地图", contains is true and startNav("腾讯地图") runs exactly as before. An empty list still shows "您好！请下载第三方高德地图进行导航".

Nothing callers rely on changes. The class keeps its public surface, and getInfoWindow still builds the same views and speed text. The existing fragment test reads only the speed label from getInfoWindow, so it keeps passing.

A test should pin down four cases: the default installed navigates with it and shows no picker; a single non-default app navigates with that app; several apps without the default show a picker whose entries equal the installed names and whose tap starts navigation with the tapped name; and an empty list still produces the toast. It is also worth checking that destroying the fragment while the picker is open leaves no showing dialog behind.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,12 @@
 	private HomeManagerActivity mManagerActivity;
 
 	private Dialog mDialog;
+
+	/**
+	 * List of installed map apps, shown when the stored default map app is not installed and more
+	 * than one other map app is; dismissed on pick, on cancel and in onDestroy.
+	 */
+	private Dialog mMapDialog;
 
 	/**
 	 * Latest position pushed by the application; getInfoWindow reads its speed.
@@ -291,6 +299,10 @@
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
+		// The map app list is a window of its own, so it is closed with the fragment.
+		if (mMapDialog != null && mMapDialog.isShowing()) {
+			mMapDialog.dismiss();
+		}
 		mMapView.onDestroy();
 	}
 
@@ -327,8 +339,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the popup before checking the installed map apps and possibly leaving for
-				// one of them.
+				// Hides the popup before checking the installed map apps and either leaving for
+				// one of them or showing the list of installed map apps to pick from.
 				if(mAmap!=null && mMarker!=null){
 					if(mMarker.isInfoWindowShown()){
 						mMarker.hideInfoWindow();
@@ -357,21 +369,80 @@
 	 * 查看手机中的地图
 	 */
 	private void checkMapApp() {
-		// Each installed map name equal to the stored default starts navigation with that app. If
-		// apps are installed but none matches the default, nothing happens; only an empty list
-		// shows the toast.
+		// The stored default starts navigation when it is installed. Otherwise a single installed
+		// map app is used directly and several are offered in a list to pick from; only an empty
+		// list shows the toast. The stored default itself is never changed here.
 		List<String> mapNames = CommonUtils.getMapNames(getActivity());
 		if(mapNames.size()>0){
-			for (int i=0;i<mapNames.size();i++) {
-				String mapName = PrefHelper.getDefultMap(getActivity());
-				//判断默认地图和手机应用中是否有此地图
-				if(mapName.equals(mapNames.get(i))){
-					startNav(mapNames.get(i));
-				}
+			String mapName = PrefHelper.getDefultMap(getActivity());
+			//判断默认地图和手机应用中是否有此地图
+			if(mapNames.contains(mapName)){
+				startNav(mapName);
+			}else if(mapNames.size()==1){
+				startNav(mapNames.get(0));
+			}else{
+				showMapChooserDialog(mapNames);
 			}
 		}else {
 			AwToastUtil.showShort("您好！请下载第三方高德地图进行导航");
 		}
+	}
+
+	/**
+	 * Lists the installed map apps so the user can pick one for this navigation. Picking a name
+	 * closes the list and starts navigation with it; cancel only closes the list.
+	 */
+	private void showMapChooserDialog(List<String> mapNames) {
+		if (mMapDialog != null && mMapDialog.isShowing()) {
+			mMapDialog.dismiss();
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+
+		TextView titleView = new TextView(getActivity());
+		titleView.setText("请选择导航地图");
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding, padding, padding, padding);
+		layout.addView(titleView);
+
+		for (int i = 0; i < mapNames.size(); i++) {
+			final String name = mapNames.get(i);
+			TextView itemView = new TextView(getActivity());
+			itemView.setText(name);
+			itemView.setGravity(Gravity.CENTER);
+			itemView.setPadding(padding, padding, padding, padding);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mMapDialog.dismiss();
+					startNav(name);
+				}
+			});
+			layout.addView(itemView);
+		}
+
+		TextView cancleView = new TextView(getActivity());
+		cancleView.setText("取消");
+		cancleView.setGravity(Gravity.CENTER);
+		cancleView.setPadding(padding, padding, padding, padding);
+		cancleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMapDialog.dismiss();
+			}
+		});
+		layout.addView(cancleView);
+
+		// mMapDialog is assigned before show, so the listeners' mMapDialog reference is set by the
+		// time any entry can be clicked.
+		mMapDialog = new Dialog(getActivity(), R.style.finger_dialog);
+		mMapDialog.setCancelable(true);
+		mMapDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMapDialog.show();
 	}
 
 
